The fit editor tests always start from a fit with two issues at once: a banned module and a missing skill. The direct analysis test looks only at the start and the end of the fixes, so a fix that also settles the other issue, or a quick fix that lingers after its issue is gone, can slip through. Please cover each issue on its own as well: what remains after each single fix, in either order, and what the icon and the quick fix menu show when only one issue is left or only one exists from the start. Keep every existing check.

The fixture is one fit with a Web module and a Point module that needs Nav, and rules that ban Web. Every analysis here therefore begins with the same two messages, "Web is not allowed by the tournament rules" and "Missing required skills: Nav". That is a good starting point for the count and the bulleted hover text, but the two issues are independent, and the tests say little about that independence. One comes from the rules, the other from the fit's trained skills.

The direct test shows the gap most clearly. It takes the first fix of each issue, performs both in one FitEditorUndoRedoQueue, and then asserts that issues returns a list of size 0. Nothing is asserted between the two. If the remove action also trained Nav, and the train provider still handed back some action, the final size would still be 0 and the test would pass. With an assertion after the first fix, the expected list is the single skill message, while that faulty action would give an empty list, so the failure points at the right fix.

The menu has a similar hole. After clicking "Remove Web" the UI test clicks "1" and then "Train missing skills". Suppose the menu kept a stale "Remove Web" entry after the module had gone: both clicks would still succeed and nothing would complain. Asserting that "Remove Web" does not exist once the menu is open again closes that hole with one line, right where the state already exists.

To begin with a single issue I need either a different fit or different rules. I prefer rules that ban nothing, because the fit then stays exactly the same and only the cause of the ban issue is absent. FittingRules is already constructed without arguments in the fixture, so a second instance left without banned types is enough. The other half, a ban without a missing skill, needs no fixture at all: adding "Nav" to fit.trainedSkills is what the hover test already does.

The open helper hard-wires the shared rules when it sets the content. I give it a parameter that defaults to those rules, so every plain open() call keeps its meaning, and the clock handling with its 600 ms stays in one place. Writing a second helper for the other rules would duplicate that handling for no benefit. I also want a small helper that returns the current warning messages for given rules, because comparing messages says which issue is left, whereas a size only says how many.

For the queue I split the one-line apply into two calls on a named queue, so that an assertion fits between them. The order of work is unchanged: the remove provider is asked and its action performed before the train provider is asked. The size check and the null check on the remove provider stay. A companion case runs train first, expects only the ban message, then removes Web and expects an empty list. A third case leaves the queue out: under the ban-free rules the list is just the skill message, after training it is empty, and under the usual rules the same trained fit still gives the ban message.

On the screen, the hover test already shows that a lone warning appears as plain text, since it looks up the first message without a bullet after training Nav. Opening with the ban-free rules should behave the same from the start: the label is "1" and hovering shows "Missing required skills: Nav", not a bulleted line. I keep the hover and the click in separate cases, so that no case mixes a resting mouse pointer with a click on the same node. In the click case the menu should offer "Train missing skills" and no "Remove Web".

Timing needs some care. An existing comment says the checkmark appears once no skill is missing and is gone after 2000 ms. Training Nav while Web is still banned probably shows it too, and I still have to check whether it covers the count meanwhile. So I advance the clock by 2000 ms before looking for "1", both in the hover test and in the case that trains first through the menu. I do not assert the checkmark itself there, because whether it should appear while another issue remains is not settled by these cases.

The train-first menu case then opens "1", expects "Train missing skills" to be absent, clicks "Remove Web" and expects no Web node. I stop there rather than repeat the "0" label and the disabled entry, which the existing quick fix test is the natural place for. Only test code changes; if one of the new cases fails, that is a finding about the editor or the analysis and not a reason to soften the case.

@@ -20,17 +20,23 @@
 	@get:Rule val rule = createComposeRule()
 	val fit = Fit().apply { modules += listOf(EveItemType("Web"), EveItemType("Point", listOf("Nav"))) }
 	val rules = TournamentRules.FittingRules().apply { bannedItemTypes += EveItemType("Web") }
+	// Under these rules the missing skill is the fit's only issue.
+	val noBans = TournamentRules.FittingRules()
 	val warnings = listOf("Web is not allowed by the tournament rules", "Missing required skills: Nav")
 
 	fun node(text: String) = rule.onNodeWithText(text)
 	fun click(text: String) = node(text).performClick()
 
+	// The warnings for the fit as it is at the time of the call.
+	fun currentWarnings(fittingRules: TournamentRules.FittingRules = rules) =
+		issues(fit, CoroutineScope(Job()), fittingRules).map { it.warningMessage }
+
 	// The icon stays hidden until its delay ends.
-	fun open() {
+	fun open(fittingRules: TournamentRules.FittingRules = rules) {
 		// With the clock stopped, the icon is checked absent, then 600 ms are advanced so that it
 		// appears before each test goes on.
 		rule.mainClock.autoAdvance = false
-		rule.setContent { FitEditor(fit, rules) }
+		rule.setContent { FitEditor(fit, fittingRules) }
 		rule.onNodeWithContentDescription("Warning").assertDoesNotExist()
 		rule.mainClock.advanceTimeBy(600)
 		rule.mainClock.autoAdvance = true
@@ -41,10 +47,32 @@
 		val found = issues(fit, CoroutineScope(Job()), rules)
 		assertEquals(warnings, found.map { it.warningMessage })
 		val (remove, train) = found.map { it.fixes[0].action as FitIssue.Fix.EditFit }
-		FitEditorUndoRedoQueue().apply { performAndAppend(remove.editingActionProvider()!!); performAndAppend(train.editingActionProvider()!!) }
+		val queue = FitEditorUndoRedoQueue()
+		queue.performAndAppend(remove.editingActionProvider()!!)
+		// Removing Web settles the ban only.
+		assertEquals(warnings.drop(1), currentWarnings())
+		queue.performAndAppend(train.editingActionProvider()!!)
 		assertEquals(0, issues(fit, CoroutineScope(Job()), rules).size)
 		// With Web gone, the remove provider has nothing left to act on and returns null.
 		assertNull(remove.editingActionProvider())
+	}
+
+	@Test fun fixesInTheOtherOrderLeaveNoIssueEither() {
+		val found = issues(fit, CoroutineScope(Job()), rules)
+		val (remove, train) = found.map { it.fixes[0].action as FitIssue.Fix.EditFit }
+		val queue = FitEditorUndoRedoQueue()
+		queue.performAndAppend(train.editingActionProvider()!!)
+		// Training settles the missing skill only.
+		assertEquals(warnings.take(1), currentWarnings())
+		queue.performAndAppend(remove.editingActionProvider()!!)
+		assertEquals(emptyList<String>(), currentWarnings())
+	}
+
+	@Test fun eachIssueHasItsOwnCause() {
+		assertEquals(warnings.drop(1), currentWarnings(noBans))
+		fit.trainedSkills += "Nav"
+		assertEquals(emptyList<String>(), currentWarnings(noBans))
+		assertEquals(warnings.take(1), currentWarnings())
 	}
 
 	@Test fun iconShowsTheCountAndHoverTheWarnings() {
@@ -55,6 +83,33 @@
 		node(warnings.joinToString("\n") { "• $it" }).assertExists()
 		fit.trainedSkills += "Nav"
 		node(warnings[0]).assertExists()
+		// After the 2000 ms that a checkmark may take, the label is the new count.
+		rule.mainClock.advanceTimeBy(2000)
+		node("1").assertExists()
+	}
+
+	@Test fun missingSkillAloneIsShownWithoutABullet() {
+		open(noBans)
+		node("1").performMouseInput { moveTo(center) }
+		node(warnings[1]).assertExists()
+	}
+
+	@Test fun missingSkillAloneOffersNoRemoveFix() {
+		open(noBans)
+		click("1")
+		node("Train missing skills").assertExists()
+		node("Remove Web").assertDoesNotExist()
+	}
+
+	@Test fun trainingFirstKeepsOnlyTheRemoveFix() {
+		open()
+		click("2")
+		click("Train missing skills")
+		rule.mainClock.advanceTimeBy(2000)
+		click("1")
+		node("Train missing skills").assertDoesNotExist()
+		click("Remove Web")
+		node("Web").assertDoesNotExist()
 	}
 
 	@Test fun quickFixesEditTheFitUntilNoIssueIsLeft() {
@@ -64,6 +119,8 @@
 		click("Remove Web")
 		node("Web").assertDoesNotExist()
 		click("1")
+		// The fix went away together with its issue.
+		node("Remove Web").assertDoesNotExist()
 		click("Train missing skills")
 		// The checkmark appears once no skill is missing and is gone after 2000 ms.
 		rule.onNodeWithContentDescription("OK").assertExists()
